In the vehicle selection list, tapping a vehicle reports the tap, but the radio button stays on the old primary vehicle until a new list is supplied. The user gets no sign that the tap registered, and each further tap on the same row is reported again.

Let a screen opt in to having the tapped row shown as selected at once. A new list ends that state, and the screen can also undo it if the switch fails. Meanwhile, further taps on the marked row are ignored, and tapping the primary vehicle is reported. Screens that do not opt in must behave as today.

The radio check currently comes from one source, which is `isPrimary` on the row's vehicle. `attachPrimaryVehicleIndication` checks the radio button when that flag is true and clears it otherwise. The click listener on `cardVehicleSelect` only invokes `onItemClick` and leaves the radio button alone. The check can therefore move only after the owner of the adapter calls `setUpVehicleListData` with a list in which another vehicle is primary. If that list depends on a server round trip, which is probable for a response model, the user sees nothing change in the meantime.

Take two vehicles: A is "Sedan" with registration "AB12" and `isPrimary` true, and B is "Hatchback" with registration "CD34" and `isPrimary` false. Once A has been bound, `mCurrentPrimaryVehicle` is A. Tapping B compares A with B, finds them different and reports B, while the check stays on A. Tapping B a second time makes the same comparison and reports B again. Tapping A is ignored, because A equals the recorded primary vehicle.

What is missing is a notion of a selection that the user has made but the data does not yet reflect. I add it as a second nullable field, `mPendingVehicle`, beside `mCurrentPrimaryVehicle`. Overwriting `mCurrentPrimaryVehicle` on a tap looks shorter, but it would not hold. Every bind of a primary row writes that field, so the redraw that follows the tap would put A straight back. Keeping the two facts apart also makes undo simple, because setting the pending field to null makes the rows follow `isPrimary` again.

The behaviour has to be opt-in. An owner that never undoes a failed switch would otherwise be left with a check on the wrong vehicle, and repeated taps that are reported today would silently stop. I make it a mutable property, `showTapAsSelection`, that defaults to false. The bottom sheet dialog that uses this adapter creates it without arguments and configures it in an `apply` block, so a property fits that style and leaves the construction call alone. While the property is false, `mPendingVehicle` stays null, and both the check and the tap comparison give the results they give now.

On bind, the check becomes the answer to one question: is this row shown as selected? With a pending vehicle, the answer is whether the row equals it, and without one it is `isPrimary`. Recording the primary vehicle stays a separate step that still depends on `isPrimary` alone, so `mCurrentPrimaryVehicle` keeps its meaning while something else is pending. The radio state is still assigned on every bind in both directions, which recycled rows need.

The tap comparison has to follow what the user sees, so it uses the pending vehicle when there is one and the recorded primary vehicle otherwise. With the option on, the first tap on B reports B, checks B and unchecks A. A second tap on B is ignored. A tap on A is now reported, because the user is asking to go back, and swallowing it would leave the check on B with no way to return to A by tapping. The helper's old name mentions only the primary vehicle, so I rename it; it is private to the view holder.

Order matters inside the click listener. I set the pending vehicle before invoking `onItemClick`, because the callback may call `setUpVehicleListData` or the undo function synchronously. Either of those clears the pending vehicle, and that must be the final word. If the assignment came after the callback, a finished selection would become pending again and hide the state of the new list.

There are three ways out of the pending state. `setUpVehicleListData` drops it, since the new list is the authority even when it still names A as primary. The new public `clearPendingSelection` serves a failed switch: it returns early when nothing is pending, and otherwise clears the field and redraws. Turning `showTapAsSelection` off goes through the same function, so a screen cannot be left with a check that the disabled option no longer explains. After an undo, B can be tapped and reported again, which allows a retry.

For the redraw I use `notifyDataSetChanged`, as `setUpVehicleListData` already does. Updating only the two affected rows would mean looking up their positions, and the previously checked row may be either the primary vehicle or an earlier pending one. A list of one user's vehicles is probably short, so the full redraw is cheap enough. The match uses `==`, as the tap comparison does today, so two rows that compare equal would both show the check while one of them is pending.

A test should first pin the default: with the option off, tapping B twice calls `onItemClick` twice and the check stays on A. With the option on, it should verify that B is checked after one tap, that a second tap on B is not reported, and that a tap on A is. It should also cover a new list and `clearPendingSelection` each returning the check to the primary row, and a callback that sets a new list synchronously and leaves nothing pending.

@@ -3,7 +3,9 @@
  * with a radio button checked on the primary one. setUpVehicleListData swaps in a new list and
  * redraws every row, and each bind sets the text, the radio state and the click handler in turn.
  * Binding a primary row records it in an adapter-wide field, and a card tap is reported through
- * onItemClick only when the row is not that recorded vehicle.
+ * onItemClick only when the row is not that recorded vehicle. With showTapAsSelection on, a
+ * reported tap also moves the radio check to the tapped row until a new list is set or
+ * clearPendingSelection is called, and until then taps are compared with that row instead.
  */
 package com.bratetix.ui.select_your_vehicle
 
@@ -25,9 +27,36 @@
      */
     private var mCurrentPrimaryVehicle: PMyVehicleListResponse? = null
 
+    /**
+     * The vehicle tapped last while showTapAsSelection is on. When it is null, the radio check
+     * follows isPrimary.
+     */
+    private var mPendingVehicle: PMyVehicleListResponse? = null
+
+    /**
+     * When true, a tapped row is checked at once instead of only after a new list is set. Call
+     * clearPendingSelection if the tapped vehicle could not be made the primary one.
+     */
+    var showTapAsSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearPendingSelection()
+        }
+
     fun setUpVehicleListData(myVehicleList: List<PMyVehicleListResponse>) {
         this.myVehicleList = myVehicleList
+        // The new list says which vehicle is primary, so an earlier tap no longer counts.
+        mPendingVehicle = null
         // The whole list is replaced, so every visible row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the radio check back to the primary vehicle. Does nothing when no tap is pending.
+     */
+    fun clearPendingSelection() {
+        if (mPendingVehicle == null) return
+        mPendingVehicle = null
         notifyDataSetChanged()
     }
 
@@ -63,27 +92,36 @@
 
         private fun attachPrimaryVehicleIndication(pVehicleResponse: PMyVehicleListResponse) {
             if (pVehicleResponse.isPrimary) {
-                mBinding.radioVehickeSelect.isChecked = true
                 mCurrentPrimaryVehicle = pVehicleResponse
-            } else {
-                // Rows are recycled, so the check must be cleared here or a row that last showed
-                // the primary vehicle would stay checked.
-                mBinding.radioVehickeSelect.isChecked = false
             }
+            // Rows are recycled, so the check must be set on every bind or a row that last showed
+            // the selected vehicle would stay checked.
+            mBinding.radioVehickeSelect.isChecked = isShownAsSelected(pVehicleResponse)
         }
 
         private fun attachClickListeners(pVehicleResponse: PMyVehicleListResponse) {
             mBinding.cardVehicleSelect.setOnClickListener {
-                // Tapping the vehicle that is already recorded as primary does nothing, and the
-                // match is made with ==.
-                if (!validateIsSameAsCurrentPrimaryVehicle(pVehicleResponse))
+                // Tapping the vehicle that is already pending, or recorded as primary when none is
+                // pending, does nothing, and the match is made with ==.
+                if (!validateIsSameAsCurrentSelection(pVehicleResponse)) {
+                    if (showTapAsSelection) {
+                        // Set before the callback, which may itself set a new list.
+                        mPendingVehicle = pVehicleResponse
+                        notifyDataSetChanged()
+                    }
                     onItemClick?.invoke(pVehicleResponse)
+                }
             }
             itemView.setOnClickListener { }
         }
 
-        private fun validateIsSameAsCurrentPrimaryVehicle(pVehicleResponse: PMyVehicleListResponse): Boolean {
-            return (mCurrentPrimaryVehicle == pVehicleResponse)
+        private fun isShownAsSelected(pVehicleResponse: PMyVehicleListResponse): Boolean {
+            val pendingVehicle = mPendingVehicle ?: return pVehicleResponse.isPrimary
+            return (pendingVehicle == pVehicleResponse)
+        }
+
+        private fun validateIsSameAsCurrentSelection(pVehicleResponse: PMyVehicleListResponse): Boolean {
+            return ((mPendingVehicle ?: mCurrentPrimaryVehicle) == pVehicleResponse)
         }
 
     }
